The single-line text panel always paints white with black text, and dark gray with red text while the mouse is over it. Those four colors are fixed inside its paint routine, so a window that uses the panel cannot match it to its own look, for example with a softer hover color or a different normal background. The panel should let a caller choose the normal fill and text colors and the hover fill and text colors, and should refresh itself when they change. A panel whose colors are never set must look exactly as it does today.

Today the panel's look comes from two if/else pairs in paint(). The first pair sets the fill color from hl, Color.darkGray when highlighted and Color.white otherwise, and fills the clip rectangle with it. The second pair sets the text color, Color.red when highlighted and Color.black otherwise, before drawString. Apart from mouseEntered printing the event, mouseEntered and mouseExited only flip hl and call repaint(), so paint() is the one place that decides the colors. No caller can change those colors without subclassing and copying the whole paint method.

The feature is small and belongs to this class's own job. The panel exists to show one line of text with a hover highlight, so choosing the colors of that highlight is part of what it does. I want four colors held on the instance: a normal fill, a normal text color, a highlight fill and a highlight text color. paint() should read them instead of the literals, and two setters should change them in pairs. One setter covers the normal state and one covers the highlighted state. I also want plain getters, so a caller can read back what is in effect.

I considered reusing the component's own background and foreground through Panel's getBackground and getForeground. That only covers one pair, and the hover pair would still need somewhere to live. Worse, a component with no background of its own inherits its parent's, so a default panel would stop being white and would take on the frame's color. That breaks the requirement that an untouched panel looks the same. Overriding setBackground to mean "normal fill" would also quietly change what layout code and containers expect from that method. Separate fields with their own names avoid both problems.

The defaults stay exactly the current literals, held in four static final constants: white, black, darkGray and red. The instance fields start from those constants, so a freshly built panel paints exactly as it does now. The same constants give me a clean answer for null. If a setter receives null for either color, that color goes back to its default rather than storing null. g.setColor(null) does not paint anything meaningful, and "null means default" is easy to explain in the javadoc. Each setter handles its two arguments independently, so a caller can change only the text color of the hover state by passing null for the fill.

Both setters call this.repaint() after storing the colors, the same way the mouse handlers do after changing hl. If the panel has not been shown yet, repaint() does nothing harmful, and the next real paint picks up the new colors anyway. setHighlight, by contrast, does not repaint today. I leave that alone, because it is a separate behaviour and this change is only about colors.

Two examples show the effect. First, take a default panel built with "hello" while the mouse is over it. Under the present lines, paint() fills the clip with darkGray and draws "hello" in red at x 10 and the font's max ascent. Under the new lines, hlFill and hlText are still DEFAULT_HL_FILL and DEFAULT_HL_TEXT, which are darkGray and red, so the output is identical. Second, take the same panel after setHighlightColors(Color.blue, Color.yellow). Today no such call exists and the hover look is fixed. With the change, the hover paint fills blue and draws the text in yellow. When the mouse leaves, mouseExited sets hl to false and repaints, and the panel goes back to white with black text.

Nothing else about paint() moves. The fill still covers only the clip rectangle, the text position is unchanged, and h is still computed as the font's max ascent plus 2, so getH behaves as before, including returning -1 before the first paint. update() still skips the default clear. The class comment currently says the panel "turns dark with red text", and that would no longer always be true. I reword it to say those are the default highlight colors and that both pairs can be changed. The comment in mouseEntered, saying paint() picks the colors from hl, stays accurate.

A test elsewhere in the program constructs a panel with the no-argument constructor and calls paint(g) directly. That path still works. The text is null, so only the fill happens, and it uses fill, which defaults to white. The existing expectation is therefore untouched. A new test should pin down several things. A default panel reports white, black, darkGray and red from the four getters. After setColors with two explicit colors, the getters return them and a non-highlighted paint fills with the new fill. Passing null to either setter restores the matching default. Setting the highlight pair does not disturb the normal pair, and the reverse holds as well.

The names need some care. I avoid anything that collides with Component's getBackground, getForeground, setBackground and setForeground. getFillColor and getTextColor read naturally next to getHighlight. The field for the normal text color cannot be called text, because that name already holds the string, so it becomes textColor. The fields stay package-private like text, h, w and hl, which matches the style of the existing state.

main() needs no change. It still builds a default panel and sizes the frame the same way, so the test window looks as before. No import is needed either, since java.awt.Color is already imported and the new code uses only Color and repaint().

@@ -16,7 +16,9 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * Single-line text panel that turns dark with red text while the mouse is over it.
+ * Single-line text panel that switches to its highlight colors while the mouse is over it.
+ * By default it is white with black text, and dark with red text when highlighted;
+ * both color pairs can be changed.
  */
 public class DrawTextPanel extends Panel implements KeyListener, MouseListener, ActionListener, MouseMotionListener   {
 
@@ -29,6 +31,19 @@
   int h = -1;
   int w = -1;
   boolean hl = false;
+
+  static final Color DEFAULT_FILL = Color.white;
+  static final Color DEFAULT_TEXT = Color.black;
+  static final Color DEFAULT_HL_FILL = Color.darkGray;
+  static final Color DEFAULT_HL_TEXT = Color.red;
+
+  /**
+   * Colors used by paint(); hl chooses between the normal and the highlight pair.
+   */
+  Color fill = DEFAULT_FILL;
+  Color textColor = DEFAULT_TEXT;
+  Color hlFill = DEFAULT_HL_FILL;
+  Color hlText = DEFAULT_HL_TEXT;
 	
 
   public DrawTextPanel() {
@@ -121,6 +136,39 @@
     return( hl );
   }
 
+  /**
+   * Sets the fill and text colors used while the panel is not highlighted.
+   * A null argument restores that color's default.
+   */
+  public void setColors( Color fillColor, Color fgColor ){
+    fill = ( fillColor != null ) ? fillColor : DEFAULT_FILL;
+    textColor = ( fgColor != null ) ? fgColor : DEFAULT_TEXT;
+    this.repaint();
+  }
+
+  /**
+   * Sets the fill and text colors used while the mouse is over the panel.
+   * A null argument restores that color's default.
+   */
+  public void setHighlightColors( Color fillColor, Color fgColor ){
+    hlFill = ( fillColor != null ) ? fillColor : DEFAULT_HL_FILL;
+    hlText = ( fgColor != null ) ? fgColor : DEFAULT_HL_TEXT;
+    this.repaint();
+  }
+
+  public Color getFillColor(){
+    return( fill );
+  }
+  public Color getTextColor(){
+    return( textColor );
+  }
+  public Color getHighlightFillColor(){
+    return( hlFill );
+  }
+  public Color getHighlightTextColor(){
+    return( hlText );
+  }
+
   public void paint(Graphics g){
 
 
@@ -133,9 +181,9 @@
     r = g.getClipBounds();
 
     if ( hl ) 
-      g.setColor(Color.darkGray);
+      g.setColor(hlFill);
     else
-      g.setColor(Color.white);
+      g.setColor(fill);
     // Only the clip area is filled, so a partial repaint leaves the rest as it was.
     g.fillRect( r.x, r.y, r.width, r.height );
 
@@ -144,9 +192,9 @@
 
     // text color
     if ( hl )
-      g.setColor( Color.red);
+      g.setColor( hlText);
     else
-      g.setColor( Color.black);
+      g.setColor( textColor);
 
     if ( text != null )
       g.drawString( text, 10 , fm.getMaxAscent() );
